The horizontal progress bar can only show one value. Its value string must be a single integer, so there is no way to drive the lighter secondary track that a horizontal bar can draw, for example to show how much of an upload or download is buffered ahead of what is done. A value like "40,75" is logged as an error today and ignored. The bar should accept a pair written as "primary,secondary" and show both tracks. Single integers must behave exactly as now, and malformed values such as "12.5" must still be rejected.

Today setData validates its argument by calling Integer.parseInt on it and throwing the result away. If the parse succeeds, the string is stored in this.data. If it fails, the NumberFormatException is logged and the previous value stays. After that, an empty value becomes "0", the bar is moved with setProgress(Integer.parseInt(this.data)), and the string is written into the map under the control's ID text. Nothing in that path ever touches the secondary progress. The only way a secondary track shows up is through a secondaryProgress attribute in the layout, and after inflation nothing in this class changes it. For a bar that is inflated with progressBarStyleHorizontal, that is a real gap. Showing a buffered amount next to a completed amount is the main reason to have a second track.

The value is a single string that travels through setData, through changeObjectProperty with the VALUE key (which calls setData with param2), and into the map. So the natural place for a second number is inside that same string. I will accept "primary,secondary", with a comma as the separator. A comma cannot appear in anything Integer.parseInt accepts, so no value that is valid today can be misread as a pair. I will expose the separator as a public constant so callers can build the string without hard-coding the character.

I considered adding a separate property key for the secondary value. But changeObjectProperty only knows HBDATA, VALUE and a default branch that forwards to ControlCommonUtils, and the property keys are defined elsewhere in the program. Extending that enum for one control would touch shared code. Putting the pair into the value string keeps the change inside this class, and it works through both setData and the VALUE property without further wiring.

The parsing goes into one private static helper that returns an int array of length one or two. If there is no comma, it returns the single parsed integer, which is exactly the check made today. If there is one comma, it parses the text before it and the text after it separately. If there is a second comma, it throws a NumberFormatException itself. That way the existing catch in setData handles every malformed form the same way: log, and keep the previous value. "40,", ",75" and "40,75,90" are all rejected, because an empty part fails Integer.parseInt and a third part hits the explicit check.

I deliberately do not trim the parts. Today "40 " fails Integer.parseInt and is rejected. Trimming only inside pairs would make the two forms disagree, and trimming everywhere would quietly widen what single values accept. So "40, 75" is rejected like any other value with stray spaces.

The same helper runs a second time when the bar is moved. Validation happens in the try block, where the parsed result is discarded just as before. The display step then parses this.data again and calls setProgress with the first element. It calls setSecondaryProgress only when there is a second element. this.data at that point is always safe to parse. It is either a string that just passed validation, the "0" fallback for empty data, an earlier validated value, or the String.valueOf(getProgress()) seed from the constructor, and none of these contains a comma unless it came through validation.

A single value leaves the secondary progress alone instead of resetting it to zero. That is the property that keeps every current caller unaffected: a setData("42", ...) call does exactly what it does now and never touches the second track. The cost is that after "40,75" followed by "50", getData returns "50" while the bar still shows 75 on the secondary track. I accept that. A caller that wants the secondary track cleared can send "50,0". Clearing it implicitly would also wipe a secondaryProgress that was set in the layout the first time any single value arrives, which would be a visible change for existing screens.

For the same reason, the constructor seed stays String.valueOf(this.getProgress()). I could fold a layout-declared secondary progress into the initial data string. But then getData on a freshly inflated bar would change from "30" to "30,60" for layouts that set the attribute, and getDataFromControl returns the same string. That is a caller-visible difference nobody asked for.

Here are two concrete inputs. Take setData("40,75", details) on a bar whose data is "0". Today Integer.parseInt("40,75") throws, the error is logged, data stays "0", the bar shows 0, and the map holds the ID text mapped to "0". Afterwards the pair parses as 40 and 75, data becomes "40,75", the primary track shows 40, the secondary track shows 75, and the map holds "40,75". Now take setData("12.5", null), which is exactly the call the screen test makes on the upload bar. It contains no comma, so the helper calls Integer.parseInt("12.5"), which throws just as it does today. The value is logged and the previous value kept, so the test sees the same result as before.

The stored string is the whole pair, so getData, getDataFromControl and the map entry all carry "40,75" as given. Code that reads the map and expects a plain integer only ever receives a pair if it was sent one. To make the secondary part easy to read, I will add a small public getter. It returns the text after the comma, or null when the stored value has no comma or when data is null. Data is null on a bar built with the one-argument constructor before any setData call. ProgressBar clamps both tracks to its range when they are set, but as the existing comment says, this.data keeps the string exactly as given, and that holds for pairs too.

Several comments become false and need rewording. The file header says the value is "checked to be an integer". The field comment on data describes only the integer form. The comment before setProgress says "Only an empty value or one that parses as an integer is stored above" and uses "12.5" as its example. I will reword each of them to cover the pair form, and add "40,75,90" as a second rejected example.

A test should pin down several cases. "40,75" should set progress 40 and secondary progress 75, and store "40,75" in both getData and the map. After that, a single "50" should change only the primary track. "12.5", "40,", ",75", "40,75,90" and "40, 75" should each leave the previous value in place. The getter for the secondary part should return "75" for a pair, null for a single value, and null before any data is set on a bar built with the one-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal progress bar whose value is kept as a string, checked to be an integer, and
+ * Shows a horizontal progress bar whose value is kept as a string, checked to be an integer or a
+ * comma-separated pair of integers for the primary and secondary progress, and
  * copied into a map keyed by the control's ID text. The two-argument constructor reads layout
  * attributes through an AttributeHandler, builds the common control details from the view's
  * resource entry name, and creates ControlCommonUtils to apply alpha, drawable states and generic
@@ -33,6 +34,11 @@
      * their settings for this kind of control.
      */
     public static final int CONTROL_TYPE_ID = 25;
+    /**
+     * Separates the primary and the secondary progress in a value such as "40,75". A value without
+     * it sets only the primary progress.
+     */
+    public static final char VALUE_SEPARATOR = ',';
     private Context context;
     private AttributeHandler clsAttributeHandler;
     private ControlCommonUtils controlCommonUtils;
@@ -43,7 +49,8 @@
     private LinkedHashMap<String, Object> mapData;
     private ControlDetails clsControlDetails;
     /**
-     * String form of the current progress; the constructor seeds it from getProgress, and setData
+     * String form of the current progress, either one integer or a primary and a secondary
+     * integer joined by VALUE_SEPARATOR; the constructor seeds it from getProgress, and setData
      * replaces it.
      */
     private String data;
@@ -228,7 +235,7 @@
         if (data != null && !data.equalsIgnoreCase("null")) {
             try {
                 if (!TextUtils.isEmpty(data))
-                    Integer.parseInt(data);
+                    parseProgressValue(data);
                 this.data = data;
             } catch (NumberFormatException ex) {
                 Logger.error(LOG, "HBProgressBarHorizontal " + ex.getMessage());
@@ -239,10 +246,17 @@
             this.data = "0";
         }
 
-        // Only an empty value or one that parses as an integer is stored above, so a value such as
-        // "12.5" is logged and the previous value kept. ProgressBar clamps the shown progress to
-        // its range, but this.data keeps the string as given.
-        this.setProgress(Integer.parseInt(this.data));
+        // Only an empty value or one whose one or two comma-separated parts parse as integers is
+        // stored above, so a value such as "12.5" or "40,75,90" is logged and the previous value
+        // kept. ProgressBar clamps the shown progress to its range, but this.data keeps the
+        // string as given.
+        int[] progressValues = parseProgressValue(this.data);
+        this.setProgress(progressValues[0]);
+        // A single value leaves the secondary progress as it is, so callers that only ever pass
+        // one integer see the same bar as before.
+        if (progressValues.length > 1) {
+            this.setSecondaryProgress(progressValues[1]);
+        }
         // The map is created on first use, so a control that never received one from setMapData
         // still records its value.
         if (this.getMapData() == null) {
@@ -261,4 +275,37 @@
 		return data;
 	}
 
+	/**
+	 * Returns the secondary part of the stored value, so "40,75" gives "75". A value without the
+	 * separator, or no value at all, gives null.
+	 */
+	public String getSecondaryData() {
+		if (data == null) {
+			return null;
+		}
+		int separatorIndex = data.indexOf(VALUE_SEPARATOR);
+		if (separatorIndex < 0) {
+			return null;
+		}
+		return data.substring(separatorIndex + 1);
+	}
+
+	/**
+	 * Splits a value of the form "primary" or "primary,secondary" into its integer parts. Each
+	 * part must parse as an integer on its own, without surrounding spaces, and a second separator
+	 * is rejected, so "40,75" gives 40 and 75 while "40,", ",75" and "40,75,90" throw.
+	 */
+	private static int[] parseProgressValue(String value) throws NumberFormatException {
+		int separatorIndex = value.indexOf(VALUE_SEPARATOR);
+		if (separatorIndex < 0) {
+			return new int[] { Integer.parseInt(value) };
+		}
+		if (value.indexOf(VALUE_SEPARATOR, separatorIndex + 1) >= 0) {
+			throw new NumberFormatException("Too many parts in progress value: " + value);
+		}
+		return new int[] {
+				Integer.parseInt(value.substring(0, separatorIndex)),
+				Integer.parseInt(value.substring(separatorIndex + 1)) };
+	}
+
 }
